A billing level carries a minimum debt and a minimum delay, but it only hands those numbers back. Whoever needs to know which level a debt falls in must write the comparison again, including the boundary and missing-minimum cases. A level should be able to say whether a given debt and delay reach its minimums. Given several levels, it should be possible to get the applicable one with the highest numero, or null if none applies. Reaching a minimum exactly counts, and a missing minimum demands nothing. Status is not considered. Existing accessors keep working as they do.

The two minimums on a billing level exist to be compared with something: how much is owed and how late it is. Today the class stops one step short of that. getDebitoMinimo returns the stored BigDecimal, setAtrasoMinimo stores the Integer it is given, getNumero returns the level's number, and nothing nearby relates any of these to an actual debt. The rule that gives the fields their meaning has to be written wherever it is needed.

That rule is small but easy to get subtly wrong. Both minimums are nullable types, so a caller that forgets this gets a NullPointerException on the first level saved without one. The debt is a BigDecimal, so equals is a trap: 500.0 and 500.00 are different under equals and the same under compareTo. Then there is the boundary, where one caller may write "greater than" and another "at least". Two screens or jobs that disagree on any of these points would put the same debt in different levels.

I want the rule to live next to the values it reads. The facade already has a findDTOsByParams that returns a List of these objects, so code holding a batch of levels is a natural starting point. I could push the choice into a query behind that facade, but that would mean a round trip for each debt and would reach well beyond this class. Working on levels already in hand is cheaper and easier to test, and it leaves the facade's contract alone.

I split the question in parts. One method answers for the delay, one for the debt, and isAplicavel requires both. Keeping the two halves public is deliberate: a screen that wants to explain why a level does not apply can ask which minimum was missed, without reading the numbers back and comparing them itself. Each half sits beside the accessors of the field it reads. The delay is taken as a plain int, and I say in its comment that it has to be in the unit atrasoMinimo is kept in, because nothing in the class states that unit.

For the semantics, a minimum is a value that is itself acceptable, so both comparisons are "at least". A null minimum I read as no requirement, which is the only reading that makes a partly filled level usable; treating it as unreachable would silently switch such a level off. The debt passed in must not be null. If debitoMinimo is set, a null debt fails on the compareTo call, and I prefer that to inventing an answer for a debt nobody supplied.

Choosing among several levels needs an order, and numero is the field that probably expresses it, with higher numbers meaning further along in collection. So findAplicavel walks the collection and keeps the applicable level with the highest numero. I considered ranking by the largest minimums instead, but with two independent minimums there is no single order: one level may ask for more money and another for more delay. The numero is one value that whoever maintains the levels controls directly. The input does not need to be sorted.

Take three levels: numero 1 with minimums 100.00 and 10, numero 2 with 500.00 and 30, numero 3 with 1000.00 and 60. For a debt of 500.0 with a delay of 45, today the second level can only return 500.00 and 30, and the caller does the rest; an equals check on the amount would even say the values differ. With the new methods, compareTo gives 0 for the amount, 45 is at least 30, level 3 fails on the amount, and the result is level 2. For 1200.00 with a delay of 15, the amount reaches all three, but only level 1 accepts the delay, so level 1 is returned. For 50.00 with a delay of 90 no amount is reached and the result is null.

numero is nullable as well, so the ranking has to cope. A level without a numero never outranks another, but it can still be returned if it is the only one that applies, or if every applicable level lacks a numero. When two applicable levels rank the same, the one met first stays, which makes the outcome follow the collection's own order. An empty collection gives null, just like one where nothing applies.

I leave status out of the decision. It is a bare char, and nothing around its accessor says which value means a level is in use, so guessing would bake in a rule I cannot justify. The caller passes the levels it wants considered, and the comment says so. The existing accessors do not change, so NivelCobrancaDTOPresentation, which returns getNome, gets what it gets now. One point still has to be checked: these objects are probably serialized between client and server, and if the version identifier is left to the default, new public methods alter it, so both sides should be built together.

A test should pin the boundaries first: a debt equal to the minimum but with a different scale, a delay equal to the minimum, and one just below it. Next come a null debitoMinimo, a null atrasoMinimo and both null together. For the selection, I would pass the three levels in descending and shuffled order to show that the order does not matter, then cover two levels sharing a numero, one with a null numero before and after a numbered one, an empty collection, and a debt that reaches no level.

@@ -2,7 +2,8 @@
  * Carries one billing-level row, typed to the NivelCobranca entity through EntityDTO, whose ID
  * field the constructor fills. Values are stored as given by one constructor and then read or
  * replaced field by field. There is one PROPERTY_ constant per field, each spelling that field's
- * name as text.
+ * name as text. A row also tells whether a debt and its delay reach its minimums, and the
+ * applicable row with the highest numero can be picked out of several.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -10,6 +11,7 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class NivelCobrancaDTO extends EntityDTO<NivelCobranca> {
 	private char status;
@@ -53,12 +55,28 @@
 		this.atrasoMinimo = atrasoMinimo;
 	}
 
+	/**
+	 * Tells whether a delay, given in the same unit as atrasoMinimo, reaches it. A delay equal to
+	 * the minimum reaches it, and any delay reaches a null minimum.
+	 */
+	public boolean atingeAtrasoMinimo(int atraso) {
+		return atrasoMinimo == null || atraso >= atrasoMinimo;
+	}
+
 	public BigDecimal getDebitoMinimo() {
 		return debitoMinimo;
 	}
 
 	public void setDebitoMinimo(BigDecimal debitoMinimo) {
 		this.debitoMinimo = debitoMinimo;
+	}
+
+	/**
+	 * Tells whether a debt, which must not be null, reaches debitoMinimo. Scale is ignored, a debt
+	 * equal to the minimum reaches it, and any debt reaches a null minimum.
+	 */
+	public boolean atingeDebitoMinimo(BigDecimal debito) {
+		return debitoMinimo == null || debito.compareTo(debitoMinimo) >= 0;
 	}
 
 	public String getNome() {
@@ -77,12 +95,47 @@
 		this.numero = numero;
 	}
 
+	/**
+	 * A null numero ranks below every other and never above another null.
+	 */
+	private boolean isNumeroAcimaDe(NivelCobrancaDTO outro) {
+		if (numero == null) {
+			return false;
+		}
+		return outro.numero == null || numero.compareTo(outro.numero) > 0;
+	}
+
 	public char getStatus() {
 		return status;
 	}
 
 	public void setStatus(char status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether this level applies to a debt, that is, whether both minimums are reached.
+	 * The status is not looked at.
+	 */
+	public boolean isAplicavel(BigDecimal debito, int atraso) {
+		return atingeDebitoMinimo(debito) && atingeAtrasoMinimo(atraso);
+	}
+
+	/**
+	 * Returns the applicable level with the highest numero, or null when none applies. The levels
+	 * may come in any order; among equal numeros the first one met is kept. As the status is not
+	 * looked at, the caller passes only the levels it wants considered.
+	 */
+	public static NivelCobrancaDTO findAplicavel(Collection<NivelCobrancaDTO> niveis, BigDecimal debito,
+			int atraso) {
+		NivelCobrancaDTO aplicavel = null;
+		for (NivelCobrancaDTO nivel : niveis) {
+			if (nivel.isAplicavel(debito, atraso)
+					&& (aplicavel == null || nivel.isNumeroAcimaDe(aplicavel))) {
+				aplicavel = nivel;
+			}
+		}
+		return aplicavel;
 	}
 
 	public String getModeloCartaCobranca() {
